The widget's settings carry the hidden calendars only as the raw comma-separated text read from the Informant app's preferences. Any code that wants to know whether one particular calendar's events should be left out has to split and parse that text itself, and apply the visibility flag correctly as well.

The settings should answer that question directly. They should also say whether any calendar is hidden at all. Blank or malformed entries in the stored text should be tolerated, not cause failures. Copies of the settings must keep their own independent answer.

Today `createSettings` reads two related preferences for the widget's source. `mACalVisibility` is a boolean. `mHiddenCalendars` is a string of comma-separated calendar ids. The comment on the fields documents how they work together: when the flag is false, events of the listed calendars are left out. That rule is only written in prose. Nothing in the class applies it.

Elsewhere in the program, `WidgetData` probably splices the raw string into a query selection with `String.format`. That is workable for a database query. It gives no help to code that already holds a calendar id and wants a yes or no, for example when an item is built or a list is filtered after loading. Such code would have to split the string again and trim each piece. It would also need to guard against empty or junk entries and remember the flag's inverted meaning. Repeating that in several places invites mistakes.

So the settings should parse the string once, at load time, into a set of ids. I will hold it in a public `Set<Long>` field, `mHiddenCalendarIds`, to match the class's public-field style. Two methods go on top of it:
- `isCalendarHidden(long)` returns `!mACalVisibility && mHiddenCalendarIds.contains(calendarId)`.
- `hasHiddenCalendars()` tells a caller whether any filtering applies at all, so it can skip the work entirely.

I keep `mHiddenCalendars` exactly as it is. The query code relies on the raw text and must get the same value it gets today.

I considered parsing on demand inside `isCalendarHidden`. That would re-split the string for every item the widget draws. The settings are meant to be read once per load, so doing the parsing inside `createSettings` fits better. I also considered replacing the string with the set. That would break the existing `String.format` use, so the set sits alongside the string instead.

The parsing has to be forgiving, because the text comes from another app's preferences:
- A null string yields an empty set.
- The text is split on commas and each piece is trimmed.
- Empty pieces, from doubled or trailing commas, are skipped.
- A piece that `Long.valueOf` rejects is skipped instead of failing the whole widget load.

The helper clears the target set before filling it. Calling `createSettings` again on the same object therefore does not keep ids from a previous source, the same way `mWorkdays` is cleared before it is refilled.

`copy()` needs attention. It relies on `clone()`, which is shallow, and it already replaces `mWorkdays` with a fresh list for that reason. Without the same treatment, a copy and its original would share one set, and reloading either would change the other. So `copy()` will also build a new `HashSet` from the original's ids. This needs new imports of `HashSet` and `Set` next to the existing `ArrayList` import. I will also update the comment on `mACalVisibility` to point at the new check.

Two worked examples:
- Stored text "3, 7,,x" with the flag false. The set becomes {3, 7}. `isCalendarHidden(7)` is true, `isCalendarHidden(5)` is false, and `hasHiddenCalendars()` is true.
- The same text with the flag true. Both methods answer false, while `mHiddenCalendars` still holds "3, 7,,x" unchanged.

Under the present code, none of these answers exist; a caller only has the string.

A test should pin down:
- Parsing of whitespace, empty entries and non-numeric entries.
- The flag's inversion.
- A null string.
- That a copy's set is independent of the original's, by changing one and checking the other.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixsaza.pi3widget.prefs.Prefs;
 import net.ixsaza.pi3widget.prefs.ThemePrefs;
@@ -45,9 +47,14 @@
 	public int mHeaderHolidayColor;
 
 	public int mTasksLogic;
-	/** When false, events of the calendars in mHiddenCalendars (comma separated ids) are left out. */
+	/**
+	 * When false, events of the calendars in mHiddenCalendars (comma separated ids) are left out;
+	 * see isCalendarHidden.
+	 */
 	public boolean mACalVisibility;
 	public String mHiddenCalendars;
+	/** The ids in mHiddenCalendars, parsed once per load; blank and malformed entries are skipped. */
+	public Set<Long> mHiddenCalendarIds = new HashSet<Long>();
 
 	/**
 	 * The widget's loads pass false as the third argument; nothing reads it.
@@ -91,6 +98,38 @@
 		mTasksLogic = prefs.getInt("tasksLogic", appWidgetId);
 		mACalVisibility = InformantWidgetProvider.getBooleanPref(ctx, source, Prefs.APP_USE_ACAL_VISIBILITY);
 		mHiddenCalendars = InformantWidgetProvider.getStringPref(ctx, source, Prefs.APP_HIDDEN_CALENDARS);
+		parseCalendarIds(mHiddenCalendars, mHiddenCalendarIds);
+	}
+
+	/**
+	 * Whether events of the calendar with this id are to be left out: true only when
+	 * mACalVisibility is false and the id is listed in mHiddenCalendars.
+	 */
+	public boolean isCalendarHidden(long calendarId) {
+		return !mACalVisibility && mHiddenCalendarIds.contains(calendarId);
+	}
+
+	/** Whether any calendar's events are to be left out at all. */
+	public boolean hasHiddenCalendars() {
+		return !mACalVisibility && !mHiddenCalendarIds.isEmpty();
+	}
+
+	private static void parseCalendarIds(String ids, Set<Long> out) {
+		out.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				out.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a calendar id; leave it out
+			}
+		}
 	}
 
 	/**
@@ -108,6 +147,7 @@
 		try {
 			WidgetDataSettings copy = (WidgetDataSettings) clone();
 			copy.mWorkdays = new ArrayList<Boolean>(mWorkdays);
+			copy.mHiddenCalendarIds = new HashSet<Long>(mHiddenCalendarIds);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new Error(e);
